The update list goes stale after the user installs, updates or uninstalls an app. Once a non-empty list is cached, the screen never asks the server again on its own, so a game that was just updated still shows as needing an update until the reload button is pressed. The list should refresh by itself whenever the set of installed packages changes, with one request per change.

The fragment builds its request from the installed package list and posts it as `appinfo`. The server answers with the apps that have updates, and the result goes into the shared `App` list. After that, the only automatic path back to `set_url` is `setUserVisibleHint`, and it fetches only when the shared list is null or empty. The single receiver, registered in `setmyr` for "com.quavanor.assistant.type", only calls `set_view`, so it redraws whatever is cached. The cause is that nothing reacts to the one event that makes the cached answer wrong: a change in the installed packages. Take a cached list holding app X. The user updates X. Today X keeps showing until the reload button is pressed. With the change, the system's package-added broadcast leads to `set_url`. The server gets the new installed list and answers without X, and `set_view` redraws.

Two approaches suggest themselves. I could make `onResume` or the visibility hint always refetch, but that costs a request on every page switch and resume. It would also throw away the cache logic that the visibility code deliberately keeps. I could also extend `Myreceiver`, but its action is sent from `set_url`'s own success path through `downloadManager.sendBroadcast()`. Making it fetch would loop. So I add a second inner receiver next to `Myreceiver`, in the same public inner-class style. It is registered in `setmyr` with an `IntentFilter` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` and the "package" data scheme, since package broadcasts carry a package URI and are not matched without it. It is unregistered in `onDestroy` beside the existing one, and I fix that comment so it speaks of both receivers.

The important edge case is an app update. Android sends a removal marked with `EXTRA_REPLACING` true, then an addition, then a replaced action. I listen only to added and removed, and I skip a removal whose `EXTRA_REPLACING` is true. That way an update costs exactly one request, from the addition. A fresh install triggers one request from the addition, and an uninstall triggers one from a non-replacing removal. The receiver calls `set_url` only when `adapterlist` is non-null, the same guard `Myreceiver` uses, so a broadcast before `onCreateView` does nothing. If the refetch fails or the server returns nothing, `set_url` already clears the shared list and `set_view` hides the list, which is the right answer after the last outdated app is updated.

Nothing else needs to change. `set_url` already stores the data, redraws and broadcasts on success. The click handler reads the shared list, which `set_view` keeps in step with the adapter. `Intent` and `IntentFilter` are already imported, and no caller-facing name changes. `newInstance("2")` keeps working as before.

A test should deliver an added-package intent and check that one request goes out. It should deliver a removed-package intent with `EXTRA_REPLACING` true and check that none does, then one with the extra false and check that one does. It should also check that after `onDestroy` neither receiver is still registered on the activity.

@@ -187,9 +187,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The receiver was registered on the activity in setmyr, so it is removed from there.
+		// The receivers were registered on the activity in setmyr, so they are removed from there.
 		if (myreceiver != null) {
 			getActivity().unregisterReceiver(myreceiver);
+		}
+		if (packagereceiver != null) {
+			getActivity().unregisterReceiver(packagereceiver);
 		}
 	}
 	
@@ -199,9 +202,19 @@
 			IntentFilter intentFilter = new IntentFilter("com.quavanor.assistant.type");
 			getActivity().registerReceiver(myreceiver, intentFilter);
 		}
+		if (packagereceiver == null) {
+			// Installing, updating or removing an app changes the list sent to the server.
+			packagereceiver = new Packagereceiver();
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addDataScheme("package");
+			getActivity().registerReceiver(packagereceiver, packageFilter);
+		}
 	}
 
 	private Myreceiver myreceiver;
+	private Packagereceiver packagereceiver;
 	
 	@Override
 	public void onResume() {
@@ -239,4 +252,18 @@
 			}
 		}
 	}
+	public class Packagereceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal marked as replacing before the addition; only the
+			// addition refetches, so one package change costs one request.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (adapterlist != null) {
+				set_url();
+			}
+		}
+	}
 }
